Favourites are handled inconsistently depending on where a drill comes from. After favourites are restored, my-app, sneak-peek and featured-person drills are not marked as favourites. Adding a favourite twice, or removing one that is not there, still logs an event and shifts the monthly count. A drill found in several sources appears repeatedly in the favourites list. Every favouriteable drill should be marked on restore, only real changes should be reported, and each favourite should be listed once. Favouriteable and favourite lists should also work before the my-app and sneak-peek skills are assigned, leaving those drills out.

The favourites code answers two questions from two different sets of drills. getFavoritesList filters getFavoriteableDrills, which joins the valid drills, the my-app skill, the sneak-peek skill and the featured people. getFavoritesFromPreferences sets isFavorite only on getValidDrills. A sneak-peek drill whose name is stored as a favourite therefore appears in the favourites list, while its own isFavorite is never touched by the restore.

That gap matters beyond the mark on the drill. A screen that decides between adding and removing by looking at isFavorite probably offers to add such a drill again. addFavorite then logs add_favorite and increments the Firestore counter before it touches the set, and only the set ignores the duplicate. The monthly statistic drifts upwards although nothing has changed for the user.

removeFavorite has the mirror problem. It logs remove_favorite and applies an increment of -1 whether or not the name is in favoriteDrillNames. Removing a name that is absent pulls the shared counter down for a favourite that this user does not hold. Since the increments add up on the server, nothing afterwards corrects either kind of error.

The third symptom is duplication. getFavoriteableDrills is a plain concatenation, so a drill that belongs to both a valid skill and a featured person comes out of getFavoritesList twice. FavoriteViewHolder calls removeFavorite with the drill's name and then checks whether getFavoritesList is empty. One removal clears every entry with that name from the list, so a second row for it on screen would probably be left stale.

The natural cure for the first symptom is to let the restore walk the same list that the favourites list is filtered from. The obstacle is that getFavoriteableDrills reads myAppSkill and sneakPeekSkill directly, and both are lateinit. If the restore called it as it stands, it would throw UninitializedPropertyAccessException whenever it ran before those skills were assigned, whereas today it needs only the valid drills. LoginViewModel calls getFavoritesFromPreferences, and I should not impose a new ordering rule on it.

So getFavoriteableDrills has to tolerate unassigned skills. I use isInitialized on the two properties in a small private function that returns whichever of them exist, and the list is built from that. I considered keeping getFavoriteableDrills strict and writing a second, tolerant list just for the restore, but then the drills that can be listed and the drills that get marked could drift apart again, which is how this problem arises in the first place. The visible consequence is that an early request for favourites gives a shorter list where it used to throw, and the header comment has to say so.

Making the two properties nullable would also work, but it would change their type for everything that reads them through ITheGame. Checking isInitialized keeps the declarations as they are. The order of the combined list also stays the same: valid drills, then my-app, then sneak-peek, then featured-person drills.

Tolerance has a limit that I want to document. If the restore runs before sneakPeekSkill is assigned, those drills are simply not there to be marked, and assigning the skill later does not mark them. Calling getFavoritesFromPreferences again after the assignment does, because it adds the stored names to the current set and recomputes every flag. Whether the login sequence assigns the skills before it restores favourites still has to be checked; if it does not, the drills are no worse off than today.

For the reporting, I guard the remote steps with a membership test on favoriteDrillNames, taken before the set changes. The analytics event and the Firestore write are the same in both functions apart from the event name and the sign, so they move into one private function that takes both. The event names, the drill parameter, the document path, the isFavorite field and the merge option all stay as they are, since existing statistics rest on them.

I deliberately guard only the reporting and do not return early. updateFavoritePrefs does nothing when favoritePrefs is null, so a name can be in the set without having been stored. Today a repeated addFavorite writes the set out again and can repair that, and an early return would lose it. The remote steps also keep their place before the local change, so the sequence for a genuine add or remove is unchanged.

Take a sneak-peek drill named "Behind-The-Back" that is in no other source, with that name already stored. Under the present lines the restore leaves its isFavorite alone, and calling addFavorite("Behind-The-Back") logs an event and adds 1 to a counter that already includes this favourite. Under the new lines the restore sets isFavorite to true once the skill is assigned, and the same call sends nothing and only rewrites the stored set. If the set is empty and removeFavorite("Behind-The-Back") is called, the present lines send -1 and the new ones send nothing.

For the duplicates, suppose "Spider" is in a valid skill and also among a featured person's drills, and is a favourite. getFavoritesList returns two entries now and returns one afterwards. I remove duplicates by name because the name is the only thing stored for a favourite, so two drills with the same name cannot be separate favourites. distinctBy keeps the first match, which means the valid drill wins over the featured copy. I leave getFavoriteableDrills with its duplicates, because the restore must reach every Drill instance and not just the first with a given name.

I do not set isFavorite inside addFavorite or removeFavorite. Neither function touches the flag today, and a caller that flips it after the call would end up with the wrong value if it had already been changed. How the screens maintain the flag is their business for now, and keeping it that way confines this work to restoring, reporting and listing.

Tests should pin down each of these. With a sneak-peek drill and a featured-person drill stored as favourites, both should report isFavorite after getFavoritesFromPreferences, and a drill that is not stored should be false. Adding the same name twice should send one increment, and removing an absent name should send none. A drill present in two sources should be listed once and be gone after one removal. The unassigned case needs care, because TheGame is a single object and a lateinit property cannot be reset normally, so that test probably has to run before any other assigns the skills.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's single shared game state: valid skills and workouts, featured content, the drill
  * of the day and the user's favourite drills. The drill of the day and favourites persist through
- * the application's shared preferences, and favourite changes are also logged to Firebase
- * Analytics and counted per month in Firestore. Drill lists are built on demand from validSkills,
- * so they reflect whatever skills were last assigned. myAppSkill and sneakPeekSkill must be
- * assigned before favourite lists are requested.
+ * the application's shared preferences. A favourite that is really added or removed is also logged
+ * to Firebase Analytics and counted per month in Firestore; repeated calls are not. Drill lists
+ * are built on demand from validSkills, so they reflect whatever skills were last assigned.
+ * Favourite lists leave out myAppSkill and sneakPeekSkill until those are assigned.
  */
 package star.vizn.feetofgame.data.model.local
 
@@ -130,21 +130,69 @@
         }
     }
     /**
-     * Plain concatenation with no de-duplication, so a drill present in several sources appears
-     * more than once, and so can a favourite in getFavoritesList.
+     * Every drill that can be a favourite, in the order valid, my-app, sneak-peek and
+     * featured-person. Plain concatenation with no de-duplication, so a drill present in several
+     * sources appears more than once. getFavoritesFromPreferences relies on that to reach every
+     * instance; getFavoritesList removes the duplicates itself.
      */
     override fun getFavoriteableDrills(): List<Drill> {
         return getValidDrills() +
-                myAppSkill.drills +
-                sneakPeekSkill.drills +
+                getAssignedExtraSkills().flatMap { it.drills.toList() } +
                 getFeaturedPersonDrills()
     }
 
+    /**
+     * The my-app and sneak-peek skills, in that order, without those that are not assigned yet.
+     */
+    private fun getAssignedExtraSkills(): List<Skill> {
+        val extraSkills = mutableListOf<Skill>()
+        if (this::myAppSkill.isInitialized) {
+            extraSkills.add(myAppSkill)
+        }
+        if (this::sneakPeekSkill.isInitialized) {
+            extraSkills.add(sneakPeekSkill)
+        }
+        return extraSkills
+    }
+
     override var favoriteDrillNames: MutableSet<String> = mutableSetOf()
+    /**
+     * Adding a name that is already a favourite reports nothing, but still writes the set to the
+     * preferences, in case an earlier change could not be stored.
+     */
     override fun addFavorite(name:String) {
-        // The remote steps run before the local set changes. The Firestore counter is incremented
-        // even when the name is already a favourite, because only the set ignores duplicates.
-        Firebase.analytics.logEvent("add_favorite"){
+        // The remote steps run before the local set changes.
+        if (!favoriteDrillNames.contains(name)) {
+            reportFavoriteChange("add_favorite", name, 1)
+        }
+        favoriteDrillNames.add(name)
+        updateFavoritePrefs()
+    }
+
+    /**
+     * Removing a name that is not a favourite reports nothing, but still writes the set to the
+     * preferences, as addFavorite does.
+     */
+    override fun removeFavorite(name:String) {
+        if (favoriteDrillNames.contains(name)) {
+            reportFavoriteChange("remove_favorite", name, -1)
+        }
+        favoriteDrillNames.remove(name)
+        updateFavoritePrefs()
+    }
+
+
+    /**
+     * Logs the event to Firebase Analytics and adds change to this month's favourite counter of
+     * the drill. Call it only when the name really enters or leaves favoriteDrillNames, since the
+     * counter is shared by all users.
+     */
+    private fun reportFavoriteChange(
+        event: String,
+        name: String,
+        change: Long
+    ) {
+        Firebase.analytics.logEvent(event){
             param("drill", name)
         }
         // The merge keeps other fields and creates stats/<month-year>/drills/<alphanumeric
@@ -157,33 +205,11 @@
                 .document(name.getAlphanumeric().lowercase(Locale.US))
                 .set(
                         hashMapOf(
-                                "isFavorite" to FieldValue.increment(1)
+                                "isFavorite" to FieldValue.increment(change)
                         ),
                         SetOptions.merge()
                 )
-        favoriteDrillNames.add(name)
-        updateFavoritePrefs()
-    }
-
-    override fun removeFavorite(name:String) {
-        Firebase.analytics.logEvent("remove_favorite"){
-            param("drill", name)
-        }
-        Firebase.firestore
-                .collection("stats")
-                .document(Date().getMonthYear())
-                .collection("drills")
-                .document(name.getAlphanumeric().lowercase(Locale.US))
-                .set(
-                        hashMapOf(
-                                "isFavorite" to FieldValue.increment(-1)
-                        ),
-                        SetOptions.merge()
-                )
-        favoriteDrillNames.remove(name)
-        updateFavoritePrefs()
-    }
-
+    }
 
     /**
      * If favoritePrefs is null, nothing is written and the change lives only in memory.
@@ -195,21 +221,28 @@
         }
     }
     /**
-     * Stored names are added to the current set rather than replacing it. isFavorite is set only
-     * on valid drills, not on the my-app, sneak-peek or featured-person drills.
+     * Stored names are added to the current set rather than replacing it. isFavorite is then set
+     * on every favouriteable drill. Drills of a skill or person assigned later are not marked
+     * until this is called again.
      */
     override fun getFavoritesFromPreferences() {
         val favoritesSet = FTofGameApplication.favoritePrefs?.getStringSet("favorites", null) ?: mutableSetOf<String>()
         favoriteDrillNames.addAll(favoritesSet)
 
-        getValidDrills().forEach {
+        getFavoriteableDrills().forEach {
             it.isFavorite = favoriteDrillNames.contains(it.name)
         }
     }
 
+    /**
+     * Favourites are stored by name, so drills that share a name count as one favourite. The first
+     * one in the order of getFavoriteableDrills is returned.
+     */
     override fun getFavoritesList(): List<Drill> {
         return getFavoriteableDrills().filter {
             favoriteDrillNames.contains(it.name)
+        }.distinctBy {
+            it.name
         }
     }
 }
